When a settings response cannot be decoded, the preferences callbacks quietly treat it as an empty object, so the only trace is a later complaint that the success value is missing. Nobody can tell a malformed reply from a missing field or a failed decryption. Clearing the quick match cache after a save also fails without a sound, leaving old matches in place. Both failures should leave a warning in the device log that says which kind of callback was running and what went wrong, without copying response contents. Screens, error reports and fallbacks must behave exactly as they do now.

The weakness is in how a settings response turns into JSON. Each of the three response kinds builds a JSONObject from the raw string, reads data, nonce and signature from it, and passes them to PayloadDecryptor. All of that sits in one try whose catch takes any Exception and substitutes the text of an empty object. The exception itself is dropped on the spot, and it is the only thing that knows the cause.

What happens next makes it misleading rather than merely quiet. The fallback object has no success value, so getInt("success") throws a JSONException, and that is what gets reported under the Json category. Whoever reads the report sees a complaint about a missing success value and naturally looks at the settings payload. The actual fault happened one stage earlier, in the envelope or the decryption, and nothing says so.

Take an empty string arriving in kind 3. Today new JSONObject("") throws, settingsJson3 becomes "{}", and the success lookup fails. With the change the same fallback is returned, but first a warning goes out reading "Settings response not decoded: kind 3, step envelope, 0 chars, org.json.JSONException". That tells me straight away that the body was empty and that decryption was never attempted.

A second input is {"data":"x","nonce":"y"} in kind 1. It parses as an envelope, but reading signature throws. Today this ends in exactly the same "{}" as the empty string, so the two cases cannot be told apart afterwards. Now the warning says kind 1, step signature, 24 chars and the same exception class. The result handed on is still "{}", so the later path through the success check is unchanged.

To name the step I read the three fields into locals and move a small step marker forward before each stage: envelope, data, nonce, signature, decrypt. The order of reads is the one used now, so the first failure is the same first failure. A separate try around each stage would give the same information with far more nesting, and these methods already nest deeply enough.

The three decoding blocks do the same thing apart from variable names, so I put the work in one private method, decodeSettings, instead of pasting a warning into each. Three copies of a message with a step marker would drift apart sooner or later. The kind field is already on the object, so the shared method can say which callback was running without being told. That matters because the activity uses kinds 1 and 3 while a click handler elsewhere creates kinds 6 and 7.

I deliberately leave the exception message and stack trace out of the decoding warning. The org.json parser tends to quote the text it could not convert, so logging the throwable could copy a response into the device log. The class name, the step and the length are enough to sort the failures into useful groups. The trade-off is that a decryption failure shows only its type, which I accept, since the step already points at the right component.

The length needs one guard. If the response is null, the JSONObject constructor throws and the catch takes it, as it does now. Calling length() on that null inside the catch would raise a fresh exception from the handler and change the outcome. So the warning says "no text" for a null response and gives the character count otherwise, and the fallback is returned in both cases.

I also consider sending the decoding failure through ErrorReporter, which is already used for JSON problems. I decide against it, because every failed decode already leads to one report from the success lookup, and a second one would change what the reporting side receives and probably double its counts. The device log is the right place for the extra detail: it sits beside the existing report and explains it.

The other silent spot is the quick match cache. Both save paths open the database, delete every row of quick_match_cache and close the helper, with an empty catch around it. The purpose of the deletion is that matches found under old preferences are not reused. When it fails, the user may keep seeing those matches after a save that otherwise looks fine, and there is nothing to connect the symptom to a database error.

I move that into clearQuickMatchCache, called from the same two points. In kind 1 it still runs right after refreshPreferences and before the broadcast; in the default kind it runs between the refresh and the broadcast as well. The database name, the version number 20 and the delete call stay as they are. A failure is still contained, so the pref-changed broadcast goes out either way; the only difference is the warning.

Here I do pass the exception to the log, stack trace included. A failure to open or delete concerns a fixed table and a fixed statement with no arguments, so it carries no response text, and the trace is what separates a locked database from a missing table. I don't log a row count on success: with a null where clause, delete is documented to return 0 whatever it removed, so the number would mislead.

One edge I leave alone is a decrypt call that returns null instead of throwing. Whether that can happen still has to be checked in PayloadDecryptor. The shared method hands the value back just as the present assignment does, so building the JSONObject from it fails in the same place as before. Inventing a fallback there would alter behaviour, and this work should only make existing failures readable. No caller sees a different signature, since both methods and the tag are private.

A test should pin the outcome as well as the text. With an empty string, a null, and an envelope lacking signature, each response kind must still reach the Json report, and exactly one warning must name the expected kind and step. An assertion that the raw response is absent from the log is worth having. For the cache, making the database unavailable should produce one warning while the broadcast is still sent. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +35,51 @@
 // Errors: 5 shows the retry layout when there is no response; the others report the error.
 public final class MyPreferencesCallback implements widget.DistanceChangeListener, network.ResponseListener, network.ErrorListener {
 
+	private static final String TAG = "MyPreferencesCallback";
+
 	public final int kind;
 	public final NewMyPreferencesActivity activity;
 
 	public MyPreferencesCallback(NewMyPreferencesActivity activity, int kind) {
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+	// Decodes a settings response envelope into the settings JSON. A missing key, a bad envelope
+	// or a decryption failure is logged, and the payload becomes "{}". The warning names the step
+	// that failed, the response length and the exception class. The exception message is left out
+	// because org.json may quote the response text in it.
+	private String decodeSettings(String response) {
+		String step = "envelope";
+		try {
+			JSONObject decipheredResponse = new JSONObject(response);
+			step = "data";
+			String data = decipheredResponse.getString("data");
+			step = "nonce";
+			String nonce = decipheredResponse.getString("nonce");
+			step = "signature";
+			String signature = decipheredResponse.getString("signature");
+			step = "decrypt";
+			return crypto.PayloadDecryptor.decrypt(data, nonce, signature);
+		} catch (Exception e) {
+			String length = response == null ? "no text" : response.length() + " chars";
+			Log.w(TAG, "Settings response not decoded: kind " + kind + ", step " + step + ", "
+				+ length + ", " + e.getClass().getName());
+			return new JSONObject().toString();
+		}
+	}
+
+	// Deletes every row of quick_match_cache so that matches cached under the old preferences are
+	// not reused. Any database error is logged and the caller continues to the broadcast.
+	private void clearQuickMatchCache() {
+		try {
+			SQLiteOpenHelper quackDbHelper = new database.QuackDbHelper(activity, "talvomex_db", null, 20);
+			SQLiteDatabase db = quackDbHelper.getWritableDatabase();
+			db.delete("quick_match_cache", null, null);
+			quackDbHelper.close();
+		} catch (Exception exc) {
+			Log.w(TAG, "quick_match_cache not cleared, old matches may remain: kind " + kind, exc);
+		}
 	}
 
 	/**
@@ -181,31 +221,14 @@
 					// the screen updates even if decoding or the success check fails afterwards.
 					activity.refreshPreferences();
 
-					try {
-						// Deletes every row of quick_match_cache so that matches cached under the
-						// old preferences are not reused. Any database error is ignored and the
-						// flow continues to the broadcast.
-						SQLiteOpenHelper quackDbHelper = new database.QuackDbHelper(activity, "talvomex_db", null, 20);
-						SQLiteDatabase db = quackDbHelper.getWritableDatabase();
-						db.delete("quick_match_cache", null, null);
-						quackDbHelper.close();
-					} catch (Exception exc) {
-					}
+					clearQuickMatchCache();
 					// setPackage limits the pref-changed broadcast to receivers inside the app's
 					// own package.
 					activity.sendBroadcast(new Intent("pref-changed").setPackage("com.talvomex"));
 					try {
 						SharedPreferences settings = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 					} catch (Exception e) {}
-					String settingsJson;
-					try {
-						JSONObject decipheredResponse = new JSONObject(response1);
-						// A missing key, a bad envelope or a decryption failure all land in the
-						// catch, and the payload becomes "{}".
-						settingsJson = crypto.PayloadDecryptor.decrypt(decipheredResponse.getString("data"), decipheredResponse.getString("nonce"), decipheredResponse.getString("signature"));
-					} catch (Exception e) {
-						settingsJson = new JSONObject().toString();
-					}
+					String settingsJson = decodeSettings(response1);
 					// When the fallback "{}" is used, getInt("success") throws JSONException. That
 					// is reported under the Json category, and the banned screen is not opened.
 					JSONObject settingsResponse = new JSONObject(settingsJson);
@@ -231,15 +254,7 @@
 					try {
 						SharedPreferences settings = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 					} catch (Exception e) {}
-					String settingsJson3;
-					try {
-						JSONObject decipheredResponse = new JSONObject(response3);
-						// This decoding is identical to kind 1's and falls back to an empty object
-						// in the same way.
-						settingsJson3 = crypto.PayloadDecryptor.decrypt(decipheredResponse.getString("data"), decipheredResponse.getString("nonce"), decipheredResponse.getString("signature"));
-					} catch (Exception e) {
-						settingsJson3 = new JSONObject().toString();
-					}
+					String settingsJson3 = decodeSettings(response3);
 					JSONObject settingsResponse = new JSONObject(settingsJson3);
 					// Unlike kind 1, this launch has its own try, so a launch failure still lets
 					// the caching below run.
@@ -275,13 +290,7 @@
 					try {
 						SharedPreferences settings = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 					} catch (Exception e) {}
-					String settingsJson5;
-					try {
-						JSONObject decipheredResponse = new JSONObject(response5);
-						settingsJson5 = crypto.PayloadDecryptor.decrypt(decipheredResponse.getString("data"), decipheredResponse.getString("nonce"), decipheredResponse.getString("signature"));
-					} catch (Exception e) {
-						settingsJson5 = new JSONObject().toString();
-					}
+					String settingsJson5 = decodeSettings(response5);
 					JSONObject settingsResponse = new JSONObject(settingsJson5);
 					// In the default kind, a success value of 10 opens UserBannedActivity, but the
 					// code below still runs and finishes this screen afterwards.
@@ -305,13 +314,7 @@
 			// Unlike kind 1, the refresh, the cache clearing and the broadcast run after parsing
 			// and whatever its outcome, because they sit outside the try blocks.
 			activity.refreshPreferences();
-			try {
-				SQLiteOpenHelper quackDbHelper = new database.QuackDbHelper(activity, "talvomex_db", null, 20);
-				SQLiteDatabase db = quackDbHelper.getWritableDatabase();
-				db.delete("quick_match_cache", null, null);
-				quackDbHelper.close();
-			} catch (Exception exc) {
-			}
+			clearQuickMatchCache();
 			activity.sendBroadcast(new Intent("pref-changed").setPackage("com.talvomex"));
 			// The screen closes with no enter animation and slides out to the bottom.
 			activity.finish();
